When searching foods, the typed keywords are highlighted only in the food name. Matches in the description line under the name stay plain, so a hit in the description is easy to miss. Screens should be able to turn on highlighting for the description line too, without changing existing lists.

Today `bind` decides between a plain name and a highlighted name. It checks `StringUtils.isEmpty(keywords)` and either sets `item.getFoodname()` directly or passes it through `UIUtils.highlight` with `keywordsColor`. The description in `textCal` is always set from `item.getDesc()` as it is. A search for "egg", for example, colours the matching part of the name, but an "egg" inside the description line shows in the normal colour.

I want this as an opt-in attribute rather than a change in behaviour. Both callers build the model with `item`, `keywords` and `modelFrom` only. A new boolean `highlightDesc` defaults to false, so both lists keep a plain description until a screen sets it through the generated setter. It is a normal `@EpoxyAttribute` and takes part in the hash, because turning it on changes how the row looks. Copying the name's if/else for the description would repeat the same condition, so I move the rule into one private `highlightKeywords(String)` helper. It returns the text unchanged when the keywords are empty and otherwise returns the highlighted `SpannableStringBuilder`. The name always goes through it. The description goes through it only when `highlightDesc` is set.

The helper also returns the text untouched when the text itself is empty. A food without a description then never reaches `UIUtils.highlight`, which probably does not expect null input. For names this is a no-op in practice: an empty name displays the same either way. `keywords` stays `hash = false`, so as before, a change of keywords alone does not rebind the row. That applies to the description highlight in the same way.

Expected results: with keywords "egg", a name "Boiled egg" and a description "1 egg, 70 kcal", the present lines colour "egg" in the name only. With `highlightDesc` true, both lines colour "egg". With `highlightDesc` false, the result is the same as now. With empty keywords, both lines are plain whatever the flag says. A test should check these three cases, plus a null description with the flag on.

@@ -55,6 +55,13 @@
     @EpoxyAttribute(hash = false)
     String keywords;
 
+    /**
+     * When true, keyword matches in the description line are highlighted as well as in the name.
+     * Off by default, so the description shows as plain text.
+     */
+    @EpoxyAttribute
+    boolean highlightDesc;
+
 
     @Override
     protected FoodBankHolder createNewHolder() {
@@ -80,13 +87,25 @@
         // Loads the picture and keeps the item for the button handlers.
         holder.bind(item);
         // Empty keywords show the plain name; otherwise the matches in the name are highlighted.
-        if (StringUtils.isEmpty(keywords)) {
-            holder.textName.setText(item.getFoodname());
+        holder.textName.setText(highlightKeywords(item.getFoodname()));
+        // The description is only highlighted when highlightDesc is set.
+        if (highlightDesc) {
+            holder.textCal.setText(highlightKeywords(item.getDesc()));
         } else {
-            SpannableStringBuilder foodName = UIUtils.highlight(item.getFoodname(), keywords, keywordsColor);
-            holder.textName.setText(foodName);
+            holder.textCal.setText(item.getDesc());
         }
-        holder.textCal.setText(item.getDesc());
+    }
+
+    /**
+     * Returns the text unchanged when keywords or the text are empty, otherwise with the keyword
+     * matches highlighted in keywordsColor.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (StringUtils.isEmpty(keywords) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = UIUtils.highlight(text, keywords, keywordsColor);
+        return highlighted;
     }
 
 
